The code that turns language and country codes into a locale or a language is longer and more repetitive than the job needs. The search over the JDK's locales is written out twice, with only the country differing. The two methods that accept strings like "en_US" each take them apart in their own way, through several reassigned variables. That makes it hard to see which differences are deliberate. Please simplify this part of the class so each rule is stated once and reads directly. Results for every input, including null, partial and over-long codes, must stay exactly as they are.

The work here is confined to the methods that deal in code pairs: resolving a locale, parsing a string such as "en_US", and fetching a language or its display name from the two parts. None of them is wrong today. The trouble is that simple rules are spread over many lines, so a reader has to compare near-identical blocks to learn whether they really agree.

The clearest case is the two-argument getLocale. It walks Locale.getAvailableLocales() looking for a locale with the given language, the given country and no variant. It then walks the same array with the same language and variant tests, but with the country compared to an empty string. The second search is simply the first one with a different country argument. If someone changed the variant rule in one loop and forgot the other, the fallback would quietly follow different rules from the exact match.

I want the search to live in one private method that takes both codes and returns the matching locale or null. The public method then reads as its own policy: ask for the exact pair, ask again with an empty country, and otherwise construct a locale from the codes. A single loop that remembers a bare-language candidate while hunting for the exact match would save a pass on a miss, but it would mix the two rules again. The present code already makes two passes on a miss, so two calls cost the same as now.

The order matters and has to survive. For "en" and "US" the first search returns the JDK's own instance, assuming the runtime ships that locale, and the second never runs. For "en" with a country the runtime does not know, the first search gives null and the second gives plain "en", so the country is dropped, as happens today. For an invented pair like "xx" and "YY" both searches should come back empty, and the result is a new Locale with those two codes and an empty variant.

Two small cases in that method are worth checking. When the country is already empty and nothing matches, the second search repeats the first with identical arguments. That is redundant, but the current loops do the same, and a special guard would add a branch without changing any answer. When the language is null, the comparisons are simply false, and the Locale constructor then rejects the null. That outcome is the same before and after, because the constructor call keeps its arguments.

The string parsing in getLocaleFromString is the next piece. It starts with an empty array, replaces it if the value is not null, sets both codes to empty strings, and then overwrites them through nested length checks. The outer check exists partly because a null value leaves the array empty, and partly because split without a limit discards trailing empty parts, so a lone underscore also produces an array of length zero.

Splitting with a positive limit removes that second cause, since trailing empty parts are kept and there is always a first element. Treating null as an empty string removes the first cause. A limit of three is enough, because only the first two parts are read and the third collects whatever is left over. With "en_US_x" the present lines get the parts "en", "US" and "x" and use the first two; the new lines get the same three. With "_" the present lines fall through to two empty codes, and the new lines read two empty parts, which comes to the same thing. "en_" gives "en" and an empty country either way.

valueOf looks like the same parsing but is not. It cuts at the first underscore only, so "en_US_x" yields the language "en" and the country "US_x". A string without an underscore yields a null country, not an empty one. That null means something, because findByCodes drops the country filter when it gets one. It is tempting to put both methods behind one shared parser, but that would either change one of the answers or need parameters for the limit and the default, which would hide the very differences I want to make plain.

So valueOf splits with a limit of two and passes null when there is only one part. For "en_US" the old index arithmetic and the new split both give "en" and "US". For "en_" the old substring after the underscore is an empty string, and a split with a limit of two keeps that empty second part, so the country filter still applies with an empty value. Without the limit the empty part would vanish and the filter would be dropped, so I want a short comment there saying why the limit is present.

The remaining two places are small but belong to the same path. The instance getLocale copies each code into a local only to hand both on, so it can pass the getters straight to the two-argument version. getDisplayName ends in an if and else without braces, where one expression says the same: a Message around the name if a language was found, and null otherwise. HierarchyTranslationManager calls toString directly on that result, so the null outcome is a visible part of the contract, and I leave it alone.

No signature changes, and the new search method stays private. SecurityApplication passes a string to getLocaleFromString and ExternalUserProcessor passes one to valueOf; both should notice nothing. The comment in getLocaleFromString that explains null by way of an empty array would stop being true, so it has to describe null as being read like an empty string. The numbered comments on the two loops go as well, replaced by one that states the order.

A test should pin the parsing at its edges more than in the middle. For getLocaleFromString that means null, an empty string, "_", "en_" and "en_US_x". For valueOf it means "en", "en_" and "en_US_x", checking that the country reaching the lookup is null, empty and "US_x" in turn. For getLocale, an exact match, a fallback to the bare language and a constructed locale cover the three outcomes, though the unknown country should be one no runtime is likely to ship.

@@ -207,33 +207,17 @@
      * Generates a Locale object from the language and country code.
      */
     public Locale getLocale() {
-        String languageCode = getLanguageCode();
-        String countryCode = getCountryCode();
-
-        return getLocale(languageCode, countryCode);
+        return getLocale(getLanguageCode(), getCountryCode());
     }
 
     /**
      * Turns string like "en_US" into Locale object
      */
     public static Locale getLocaleFromString(String value) {
-        // A null value leaves codes empty, and both codes fall back to "". Only the first two
+        // Null is read like an empty string, so both codes fall back to "". Only the first two
         // underscore parts are used, so "en_US_x" becomes language "en", country "US".
-        String[] codes = new String[0];
-        if (value != null) {
-            codes = value.split("\\_");
-        }
-
-        String languageCode = "";
-        String countryCode = "";
-        if (codes.length > 0) {
-            languageCode = codes[0];
-            if (codes.length > 1) {
-                countryCode = codes[1];
-            }
-        }
-
-        return getLocale(languageCode, countryCode);
+        String[] codes = (value != null ? value : "").split("_", 3);
+        return getLocale(codes[0], codes.length > 1 ? codes[1] : "");
     }
 
     /**
@@ -249,8 +233,21 @@
             countryCode = "";
         }
 
-        // 1. Loop through all the locales and try to find user specific.
-        // If you found one, return it
+        // Look for the user specific locale first, then for the standard locale like "en"
+        Locale available = findAvailableLocale(languageCode, countryCode);
+        if (available == null) {
+            available = findAvailableLocale(languageCode, "");
+        }
+
+        // If we can't find proper locale we create one from language/country code
+        return available != null ? available : new Locale(languageCode, countryCode, "");
+    }
+
+    /**
+     * Returns the JDK-provided locale that has exactly these codes and no variant, or null if
+     * there is none.
+     */
+    private static Locale findAvailableLocale(String languageCode, String countryCode) {
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale.getLanguage().equals(languageCode) && locale.getCountry().equals(countryCode)
                     && locale.getVariant().equals("")) {
@@ -258,17 +255,7 @@
             }
         }
 
-        // 2. If you didn't find user specific locale then let's look for
-        // standard locale like "en"
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getLanguage().equals(languageCode) && locale.getCountry().equals("")
-                    && locale.getVariant().equals("")) {
-                return locale;
-            }
-        }
-
-        // 3. If we can't find proper locale we create one from language/country code
-        return new Locale(languageCode, countryCode, "");
+        return null;
     }
 
     // -------------------------------------------------------------------------
@@ -384,16 +371,9 @@
         }
 
         // A code like "en_US" is split into language and country parts
-        String languageCode = code;
-        String countryCode = null;
-
-        int index = code.indexOf("_");
-        if (index != -1) {
-            languageCode = code.substring(0, index);
-            countryCode = code.substring(index + 1);
-        }
-
-        return findByCodes(languageCode, countryCode);
+        // The limit keeps everything after the first underscore, even an empty country
+        String[] codes = code.split("_", 2);
+        return findByCodes(codes[0], codes.length > 1 ? codes[1] : null);
     }
 
     // -------------------------------------------------------------------------
@@ -482,9 +462,6 @@
      */
     public static Message getDisplayName(String languageCode, String countryCode) {
         Language language = Language.findByCodes(languageCode, countryCode);
-        if (language != null)
-            return new Message(language.getName());
-        else
-            return null;
+        return language != null ? new Message(language.getName()) : null;
     }
 }
